The pulse-width selection pop-up can only be used with a pointer. Its list has a key handler, but both select-control branches are empty, so the wheel or pad select key and the space bar never tick or untick the highlighted item. When the dialog opens, the list may have no highlighted row and no focus. A release in the blank area under the last row also toggles that last row by accident. The dialog should be fully usable from the instrument's keys, and a pointer release should only toggle the row it actually lands on.

The dialog shows a scrolling list of PwBigCheckBox items backed by listDataModel1, with the label on top and OK and Cancel at the bottom. Today the only thing that changes an item's state is the anonymous MouseAdapter. On release it asks jList1.locationToIndex for a row. If it gets one, it reads that checkbox's isSelected state and passes the item to addSelectedPw or removeSelectedPw. Then it calls dataChanged for the row so the renderer repaints it.

The key listener has the right shape but does nothing. It tests FrameControls.WHEEL_SELECT and then FrameControls.LRUD_SELECT, and both branches end in an empty statement. So on an instrument driven by a wheel or a direction pad, the user can move the highlight with JList's own handling, but cannot tick anything. Those two controls are clearly the intended way to select, and the list is made always active through PDisposeList. This is a real gap in the dialog's own job, not a general nicety.

The second weakness is stated in the existing comment. locationToIndex returns -1 only for an empty list, and maps a point below the last row to the nearest row. A short list in a tall scroll pane therefore has a large dead area, and a release anywhere in it flips the last checkbox. Take a list of three rows, each 20 pixels high, occupying y from 0 to 59. A release at y = 70 makes locationToIndex return 2, and row 2 is toggled even though the pointer never touched it.

The third point is the starting state. When the dialog appears, nothing guarantees a highlighted row or keyboard focus on jList1. Even working key branches would then find no selected index to act on, and the key events might go to a button instead of the list.

I want one toggle routine that both the pointer and the keys go through, so the add-or-remove decision and the dataChanged report cannot drift apart. It becomes a protected toggleItem(int idx). It ignores indexes outside 0 to listDataModel1.getSize() minus one. Then it reads the checkbox, calls addSelectedPw when it is unticked and removeSelectedPw when it is ticked, and calls dataChanged(idx), exactly as the mouse handler does now. PwDataModel is passed to the PDisposeList constructor as a ListModel, so getSize is available on it. After the report, toggleItem calls a new protected itemToggled(int idx) that does nothing here. Subclasses such as the pulse-width pop-up can override it to react to a change, for example to refresh the label. They get that without adding their own mouse and key listeners that would depend on handler order.

For the pointer, a small rowAtPoint helper keeps the locationToIndex call. It also asks getCellBounds for that row and returns -1 unless the rectangle contains the point. In the three-row example, row 2's bounds run from y 40 to 59, so y = 70 now gives -1 and nothing is toggled. A release at y = 45 still gives 2 and toggles row 2 as before. getCellBounds can return null for an index it does not accept, and the helper treats that as no row. I considered clamping with the model size instead. But the index is already in range; it is the geometry that is wrong, so only the cell bounds answer the question. The existing Chinese comment about releasing on the checkbox stays in the handler, because it describes the same behaviour more truthfully now.

For the keys, the two FrameControls tests collapse into one branch that calls toggleSelectedItem. That method takes jList1.getSelectedIndex(), toggles it if it is not -1, and calls ensureIndexIsVisible so the changed row stays in view inside scrollList1. I deliberately do not consume those events. Until now nothing in this listener touched them, and whatever else the frame controls probably do elsewhere in the dialog should keep happening. The space bar gets its own branch and is consumed. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. The default list bindings probably map a plain space to adding the lead row to the selection, which would be pointless next to a toggle. If a frame control already maps to space, the first branch handles it without consuming, and the extra selection step is harmless in a single-item selection.

Take the second example: three rows, row 1 highlighted, the user presses space. Today the listener ignores it, the list at most re-selects row 1, and the checkbox keeps its state. With the new lines, toggleSelectedItem sees index 1. toggleItem reads the checkbox, calls addSelectedPw if it was unticked, then dataChanged(1), then itemToggled(1). The event is consumed and the row is scrolled into view. Pressing space again sends the same item to removeSelectedPw.

To make the keys usable from the first moment, setVisible(true) prepares the list before calling super.setVisible. It does this only when listDataModel1 has at least one row. If no row is selected, it selects row 0. It scrolls the selected row into view, and it queues requestFocusInWindow on jList1 through SwingUtilities.invokeLater. The queued request matters because PopScreen is probably a modal dialog. In that case super.setVisible(true) blocks, and a focus request made before the window is shown would be refused. The runnable runs on the event queue once the dialog is up. A subclass that chose a row before showing keeps its choice, because the selection is only set when getSelectedIndex is negative. setVisible(false) behaves as before. Selecting row 0 fires valueChanged, which in this class still ignores the event, so nothing else reacts.

I leave activeIndex, isCancel and actionPerformed alone. A subclass may already use activeIndex for its own purposes, and reusing it for the highlight could collide with that, so I read the selection straight from jList1. The OK and Cancel logic is unrelated to toggling and keeps recording the last button pressed. getSelectedParameter stays abstract with the same signature, so the pulse-width subclass compiles unchanged. The PDisposeList constructors are untouched.

Edge cases: an empty list gives -1 from rowAtPoint, no selection from getSelectedIndex, and setVisible skips preparation entirely, so nothing casts a missing element. toggleItem's own range check guards subclasses that call it with a stale index after the model shrinks. A drag that ends outside the list produces a point whose row bounds do not contain it, so it no longer toggles whatever row lies nearest.

New imports are java.awt.Point and java.awt.Rectangle for the helper, and javax.swing.SwingUtilities for the focus request. KeyEvent is already imported. The file header and the comment on the shared model both describe only the mouse handler, so both are rewritten to match.

A test should pin down that a release below the last row leaves every checkbox as it was. It should check that a release inside a row still toggles exactly that row and reports it through dataChanged. It should check that space and both select controls flip the highlighted row and that two presses restore it. It should check that showing the dialog with a non-empty list leaves row 0 selected when nothing was selected before, and keeps a selection that was already set. Finally, itemToggled should be called once per toggle with the right index.

@@ -1,9 +1,12 @@
 /*
  * Builds an abstract pop-up dialog with a centred label, a scrolling list of PwBigCheckBox items
- * and OK and Cancel buttons. The list, its renderer and a mouse handler share listDataModel1:
- * releasing the mouse over a row toggles that checkbox in the model and then reports the row as
- * changed. Either button disposes the dialog and records in isCancel which one closed it, so
- * callers read isCancel afterwards.
+ * and OK and Cancel buttons. The list, its renderer and the pointer and key handlers share
+ * listDataModel1: releasing the mouse on a row, or pressing a select control or the space bar on
+ * the highlighted row, toggles that checkbox in the model and then reports the row as changed.
+ * A release in the empty area below the last row toggles nothing. When the dialog is shown the
+ * list gets the focus with a row highlighted, so it can be driven without a pointer. Either
+ * button disposes the dialog and records in isCancel which one closed it, so callers read
+ * isCancel afterwards.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrAMW;
 
@@ -12,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -27,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,8 +58,8 @@
     btnCancel = new PButton(this, Res.getStringResource("AA2"));
     btnCancel.addActionListener(this);
     listDataModel1 = new PwDataModel();
-    // PDisposeList is built on the same listDataModel1 that the mouse handler edits, so toggles
-    // show in this list.
+    // PDisposeList is built on the same listDataModel1 that the mouse and key handlers edit, so
+    // toggles show in this list.
     jList1 = new PDisposeList(this, listDataModel1);
     //自定义单元格渲染器
     jList1.setCellRenderer(new PWCellRenderer());
@@ -62,30 +68,29 @@
 
     jList1.addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
-        // locationToIndex gives -1 only for an empty list; a click below the last row maps to the
-        // nearest row, so that row is toggled.
-        int idx = jList1.locationToIndex(e.getPoint());
+        // rowAtPoint checks the row's own bounds, so a release in the empty area below the last
+        // row toggles nothing.
+        int idx = rowAtPoint(e.getPoint());
         if (idx >= 0) {
           //当鼠标在复选框上释放时选择项或不选择项
-          PwBigCheckBox checkBox = (PwBigCheckBox) listDataModel1.getElementAt(idx);
-          // The checkbox's current state picks the action: an unticked item is passed to
-          // addSelectedPw, a ticked one to removeSelectedPw.
-          if (!checkBox.isSelected()) {
-            listDataModel1.addSelectedPw(checkBox);
-          }else {
-            listDataModel1.removeSelectedPw(checkBox);
-          }
-		  // Runs for row idx after either branch, so the change is reported whichever way the item
-		  // was toggled.
-		  listDataModel1.dataChanged(idx);
+          toggleItem(idx);
         }
       }
     });
 
     jList1.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        if (FrameControls.isControl(e, FrameControls.WHEEL_SELECT)) ;
-		else if (FrameControls.isControl(e, FrameControls.LRUD_SELECT)) ;
+        // Both select controls toggle the highlighted row and are left for any other handling.
+        // The space bar toggles it too and is consumed, so the list's own space binding does not
+        // also act on it.
+        if (FrameControls.isControl(e, FrameControls.WHEEL_SELECT)
+            || FrameControls.isControl(e, FrameControls.LRUD_SELECT)) {
+          toggleSelectedItem();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+          toggleSelectedItem();
+          e.consume();
+        }
       }
 
     });
@@ -146,6 +151,60 @@
   };
 
   /**
+   * Returns the row whose cell contains the point, or -1 for an empty list or for a point in the
+   * empty area below the last row.
+   */
+  protected int rowAtPoint(Point p) {
+    int idx = jList1.locationToIndex(p);
+    if (idx < 0) {
+      return -1;
+    }
+    Rectangle bounds = jList1.getCellBounds(idx, idx);
+    if (bounds == null || !bounds.contains(p)) {
+      return -1;
+    }
+    return idx;
+  }
+
+  /**
+   * Toggles the checkbox at idx in listDataModel1. The checkbox's current state picks the
+   * action: an unticked item is passed to addSelectedPw, a ticked one to removeSelectedPw. The
+   * row is then reported as changed whichever way it was toggled, and itemToggled is called.
+   * Indexes outside the list are ignored.
+   */
+  protected void toggleItem(int idx) {
+    if (idx < 0 || idx >= listDataModel1.getSize()) {
+      return;
+    }
+    PwBigCheckBox checkBox = (PwBigCheckBox) listDataModel1.getElementAt(idx);
+    if (!checkBox.isSelected()) {
+      listDataModel1.addSelectedPw(checkBox);
+    }else {
+      listDataModel1.removeSelectedPw(checkBox);
+    }
+    listDataModel1.dataChanged(idx);
+    itemToggled(idx);
+  }
+
+  /**
+   * Toggles the highlighted row, if there is one, and keeps it in view.
+   */
+  protected void toggleSelectedItem() {
+    int idx = jList1.getSelectedIndex();
+    if (idx >= 0) {
+      toggleItem(idx);
+      jList1.ensureIndexIsVisible(idx);
+    }
+  }
+
+  /**
+   * Called after the item at idx has been toggled from the pointer or the keys. Does nothing
+   * here; subclasses override it to react to the change.
+   */
+  protected void itemToggled(int idx) {
+  }
+
+  /**
    * Declared for subclasses; this class never calls it.
    */
   public abstract int getSelectedParameter();
@@ -156,7 +215,19 @@
   }
 
   public void setVisible(boolean b) {
-
+    if (b && listDataModel1.getSize() > 0) {
+      // Highlight a row and give the list the focus once the dialog is up, so the select
+      // controls and the space bar have a row to act on without a pointer.
+      if (jList1.getSelectedIndex() < 0) {
+        jList1.setSelectedIndex(0);
+      }
+      jList1.ensureIndexIsVisible(jList1.getSelectedIndex());
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          jList1.requestFocusInWindow();
+        }
+      });
+    }
     super.setVisible(b);
   }
 
